When the log-on service is still starting, or briefly unreachable, an automatic log-on gives up at once. The first refused connection prints the connect-failure line and ends the process, so every script that starts the console next to the service needs its own retry loop. Refused or broken connections should instead be retried a configurable number of times, with a pause between tries. The settings are the system properties mc.autologin.retries and mc.autologin.retryDelay (seconds). When neither is set, behaviour must stay exactly as it is today. Rejected credentials must never be retried.

Today doLogon does the whole connection in one try block. It sets the service name, builds a LoginPrincipal, calls Proxy.init, and on success marks the globals as connected. Each exception type maps to an event code and some event data. Right after the block, exitIfEventCode prints a line and exits with status 1 for any code other than -1. One failed Proxy.init is therefore final. A ConnectException or ConnectIOException, which usually means nothing is listening yet or the link dropped during the handshake, ends the launcher just as finally as a wrong password does.

That is a real gap for the job this class does. It exists to be driven from a command line or script, and scripts often start right after the service. The only way around it today is for the caller to loop, re-running the whole JVM, re-parsing arguments and reloading the help set each time. Retrying the connection step inside doLogon is cheaper and keeps the output contract in one place.

The retry has to be optional and off by default. The argument list is parsed by Globals, and I don't want to change what that class accepts or how many positional arguments main requires. System properties are the natural fit: they reach the JVM from the same launch command, need nothing from Globals, and are absent by default. I read two of them, mc.autologin.retries and mc.autologin.retryDelay. The names go into public constants so a launcher can refer to them. With no retries configured the loop runs exactly one attempt, and the printed line and exit status stay as they are now.

Only some failures should be retried. ConnectException and ConnectIOException are the transient cases. AuthenticationException and SecurityException mean the credentials or the account were rejected. Trying again would only repeat the rejection, and it could add failed log-ons against the account. UnknownHostException also maps to CLI_CONNECT_FAILURE, but a name that doesn't resolve is almost always a typo or a wrong host, and waiting won't fix that, so I leave it non-retryable. The generic Exception branch maps to GUI_INTERNAL and isn't retried either. The event codes stay exactly as the current catch blocks assign them. Whether a failure may be retried is a separate property of each outcome, because CLI_CONNECT_FAILURE covers both a retryable and a non-retryable case.

To make that work, I move the body of the try block and its catches into a private static method that makes one attempt. It returns a small immutable result holding the event code, the event data, and the retryable flag, with a shared success value whose code is -1. I considered keeping the try/catch inline and wrapping a loop around it with a flag set in two of the catches. That would work, but it tangles the loop control with six catch blocks, and the message-building would be duplicated in spirit. A single-attempt method keeps every catch and message word for word, which makes it easy to check that nothing about the reported text changes.

The loop counts attempts. It stops when the outcome isn't retryable or when attempts exceeds the configured retries, so retries=2 means at most three attempts. Between attempts it writes a short notice to standard error, not standard output, because standard output carries the single comma-separated line that callers parse. After the loop, and only when the last outcome was a retryable failure and more than one attempt was made, I append "  Gave up after N attempts." to the event data. With the defaults the appended text never appears, since the count is 1.

Take the default case, with the service down on hostA. There is one attempt, ConnectException is caught, and event_data is "Failed to connect to hostA. " plus the exception message. exitIfEventCode sees hasConnected false, prints "1," and the connect-failure code, a comma and that data, and exits with 1. That is the same as today. Now suppose -Dmc.autologin.retries=2 and -Dmc.autologin.retryDelay=3. The first attempt is refused, standard error shows "Connection attempt 1 of 3 failed; retrying in 3 seconds.", and the thread sleeps three seconds. If the service answers on the second attempt, the loop ends with code -1 and doLogon goes on to the version check and the HomeFrame as before. If all three are refused, the printed line ends in "  Gave up after 3 attempts." and the exit status is still 1.

Now a mixed sequence: the first attempt is refused and the second gets AuthenticationException. The loop stops on the non-retryable outcome and reports SEC_LOGIN_FAILURE with the current message and no attempt suffix. The suffix would be misleading there, because the authentication failure isn't the thing we gave up waiting for. It also means a null message from the SecurityException or generic branch still reaches exitIfEventCode as null and prints "unknown" as it does now, instead of turning into "null  Gave up…".

The setting values need bounds. A missing property gives the default, which is 0 retries and 5 seconds. A value that doesn't parse as an integer gets a warning on standard error and falls back to the default. It shouldn't abort the log-on, since the failure would be reported through an event code that says nothing about the real cause. Negative values clamp to 0. Very large values clamp to 100 retries and 300 seconds, so a stray extra digit can't hang the launcher for days. A delay of 0 is allowed and means retry immediately.

Interruption is the remaining edge. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last connect failure is then reported normally; if more than one attempt was made, the suffix gives the number of attempts actually made, which may be fewer than configured.

Repeating the attempt means calling MCGlobals.setMcsName and Proxy.init more than once in one process. setMcsName just stores the same value again. Proxy.init after a failed init is probably safe, since the interactive dialog presumably lets a user press log-on again after a refused connection. I still need to check that a failed init leaves no half-open state that a later init trips over. hasConnected is set only inside a successful attempt, so exitIfEventCode still prints raw codes after failed retries rather than trying to look the event up on a server it never reached.

Some comments in and around doLogon describe the old single try block. The comment saying exitIfEventCode exits "if any catch above ran" would become false, so it now refers to the final attempt's outcome. The note in main that any failure ends the process inside doLogon gains the qualification that configured retries come first. The file header now mentions the retry as well. The signature of doLogon stays the same, so subclasses or other callers of the protected method are unaffected.

Tests should pin down a few things. With no properties set, a stubbed refused connection must produce exactly one attempt and the unchanged output line. With retries=2, three refusals must give three attempts and the suffix, and a refusal followed by success must proceed without printing anything to standard output. An authentication failure must never be retried whatever the setting. An unknown host must not be retried. A malformed or negative property must fall back or clamp as described.

@@ -1,8 +1,10 @@
 /*
  * Logs in without the login dialog, taking its credentials from command-line arguments. main
  * checks the argument count, parses the arguments into Globals, loads the help set, works out
- * user, password, domain and service host, and calls doLogon. doLogon connects through Proxy and
- * turns each kind of failure into an event code. exitIfEventCode then prints a comma-separated
+ * user, password, domain and service host, and calls doLogon. doLogon connects through Proxy,
+ * tries a refused or broken connection again as often as the mc.autologin.retries system
+ * property allows (pausing mc.autologin.retryDelay seconds between tries), and turns each kind
+ * of failure of the last try into an event code. exitIfEventCode then prints a comma-separated
  * line to standard output and ends the process with status 1 for any code other than -1. After a
  * successful log-on, doLogon checks the version, sets the look and feel and shows the HomeFrame,
  * so the process keeps running with the GUI open.
@@ -28,6 +30,52 @@
 
 @SuppressWarnings("serial")
 public class AutoLogin extends LoginDialog {
+
+    /** System property giving how many times a refused or broken connection is tried again. */
+    public static final String RETRY_COUNT_PROPERTY = "mc.autologin.retries";
+
+    /** System property giving the pause, in seconds, before each further connection attempt. */
+    public static final String RETRY_DELAY_PROPERTY = "mc.autologin.retryDelay";
+
+    // No retries by default, so a log-on without the properties behaves as a single attempt.
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final int DEFAULT_RETRY_DELAY = 5;
+    private static final int MAX_RETRY_COUNT = 100;
+    private static final int MAX_RETRY_DELAY = 300;
+
+    // Reads a retry setting. A missing value gives the default, a malformed one is reported on
+    // standard error and gives the default, and the result is kept between 0 and maxValue.
+    private static int readRetrySetting(String property, int defaultValue, int maxValue) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException nfe) {
+            System.err.println("Ignoring " + property + "=" + raw + "; using " + defaultValue + ".");
+            return defaultValue;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    // Pauses before the next attempt; returns false if interrupted, which ends the retries.
+    private static boolean waitBeforeRetry(int seconds) {
+        try {
+            Thread.sleep(seconds * 1000L);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     public static void main(String[] args) {
 
@@ -75,8 +123,9 @@
                     // The host in the arguments takes precedence over the saved preference.
                     serviceHost = prefServiceHost;
                 }
-                // Any failure ends the process inside doLogon, and the method only returns 0 when
-                // it gets that far, so the exit below is not reached.
+                // Any failure ends the process inside doLogon, after any configured connection
+                // retries, and the method only returns 0 when it gets that far, so the exit below
+                // is not reached.
                 retStatus = doLogon(user, passwd, domain, serviceHost );
                 if (retStatus != 0) {
                     System.exit( retStatus );
@@ -91,47 +140,37 @@
 
     protected static int doLogon( String user, String passwd, String domain, String serviceHost )
     {
-        LoginPrincipal principal = null;
         // -1 means no failure; exitIfEventCode ignores it.
         int event_code = -1;
         String event_data = null;
-        try {
-            // establish connection
-            MCGlobals.setMcsName(serviceHost);
-            principal = new LoginPrincipal(user, domain, passwd);
-            principal.setProduct(ProductEnum.MCGUI);
-
-            // establish proxy link
-            Proxy.init(principal);
-
-            // Set only after Proxy.init succeeds. exitIfEventCode reads it to decide whether it
-            // can look the event up on the server.
-            MCGlobals.setHasConnected(true);
-            // The windows' service calls pass it on, as after LoginDialog's log-on.
-            Globals.setLoginPrincipal(principal);
-        } catch (AuthenticationException ex) {
-            event_code = EventCodeConstants.SEC_LOGIN_FAILURE;
-            event_data = new String("Failed user login for " + user + ".  Domain " + domain + ".  "
-                    + ex.getMessage());
-
-        } catch (ConnectException ce) {
-            event_code = EventCodeConstants.CLI_CONNECT_FAILURE;
-            event_data = new String("Failed to connect to " + serviceHost + ".  " + ce.getMessage());
-        } catch (ConnectIOException cioe) {
-            event_code = EventCodeConstants.CLI_CONNECT_FAILURE;
-            event_data = new String("Failed to connect to " + serviceHost + ".  " + cioe.getMessage());
-        } catch (UnknownHostException he) {
-            event_code = EventCodeConstants.CLI_CONNECT_FAILURE;
-            event_data = new String("Unknown host: " + he.getMessage());
-        } catch (SecurityException se) {
-            event_code = EventCodeConstants.SEC_LOGIN_FAILURE;
-            event_data = se.getMessage();
-        } catch (Exception e) {
-            event_code = EventCodeConstants.GUI_INTERNAL;
-            event_data = e.getMessage();
-        }
-
-        // Exits here with the mapped code if any catch above ran; otherwise execution continues.
+
+        int retries = readRetrySetting(RETRY_COUNT_PROPERTY, DEFAULT_RETRY_COUNT, MAX_RETRY_COUNT);
+        int delay = readRetrySetting(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY, MAX_RETRY_DELAY);
+        int attempts = 0;
+        ConnectAttempt result;
+        while (true) {
+            attempts++;
+            result = connectOnce(user, passwd, domain, serviceHost);
+            event_code = result.eventCode;
+            event_data = result.eventData;
+            // Only refused or broken connections are tried again; rejected credentials, an
+            // unknown host or an internal error will not change by waiting.
+            if (!result.retryable || attempts > retries) {
+                break;
+            }
+            // Standard output carries only the result line, so progress goes to standard error.
+            System.err.println("Connection attempt " + attempts + " of " + (retries + 1)
+                    + " failed; retrying in " + delay + " seconds.");
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+        }
+        if (result.retryable && attempts > 1) {
+            event_data = event_data + "  Gave up after " + attempts + " attempts.";
+        }
+
+        // Exits here with the mapped code if the last attempt failed; otherwise execution
+        // continues.
         exitIfEventCode(event_code, event_data);
 
         MCGlobals.setDomainName(domain);
@@ -175,6 +214,45 @@
         }
 
         return 0;
+    }
+
+    // Makes one connection attempt and reports its outcome as an event code and data, with
+    // whether a further attempt could succeed.
+    private static ConnectAttempt connectOnce( String user, String passwd, String domain, String serviceHost )
+    {
+        try {
+            // establish connection
+            MCGlobals.setMcsName(serviceHost);
+            LoginPrincipal principal = new LoginPrincipal(user, domain, passwd);
+            principal.setProduct(ProductEnum.MCGUI);
+
+            // establish proxy link
+            Proxy.init(principal);
+
+            // Set only after Proxy.init succeeds. exitIfEventCode reads it to decide whether it
+            // can look the event up on the server.
+            MCGlobals.setHasConnected(true);
+            // The windows' service calls pass it on, as after LoginDialog's log-on.
+            Globals.setLoginPrincipal(principal);
+            return ConnectAttempt.SUCCEEDED;
+        } catch (AuthenticationException ex) {
+            return new ConnectAttempt(EventCodeConstants.SEC_LOGIN_FAILURE,
+                    new String("Failed user login for " + user + ".  Domain " + domain + ".  "
+                    + ex.getMessage()), false);
+        } catch (ConnectException ce) {
+            return new ConnectAttempt(EventCodeConstants.CLI_CONNECT_FAILURE,
+                    new String("Failed to connect to " + serviceHost + ".  " + ce.getMessage()), true);
+        } catch (ConnectIOException cioe) {
+            return new ConnectAttempt(EventCodeConstants.CLI_CONNECT_FAILURE,
+                    new String("Failed to connect to " + serviceHost + ".  " + cioe.getMessage()), true);
+        } catch (UnknownHostException he) {
+            return new ConnectAttempt(EventCodeConstants.CLI_CONNECT_FAILURE,
+                    new String("Unknown host: " + he.getMessage()), false);
+        } catch (SecurityException se) {
+            return new ConnectAttempt(EventCodeConstants.SEC_LOGIN_FAILURE, se.getMessage(), false);
+        } catch (Exception e) {
+            return new ConnectAttempt(EventCodeConstants.GUI_INTERNAL, e.getMessage(), false);
+        }
     }
 
 
@@ -219,4 +297,20 @@
             System.exit(1);
         }
     }
+
+    // Outcome of one connection attempt: the event code and data to report (-1 and null on
+    // success), and whether trying again could help.
+    private static class ConnectAttempt {
+        static final ConnectAttempt SUCCEEDED = new ConnectAttempt(-1, null, false);
+
+        final int eventCode;
+        final String eventData;
+        final boolean retryable;
+
+        ConnectAttempt(int eventCode, String eventData, boolean retryable) {
+            this.eventCode = eventCode;
+            this.eventData = eventData;
+            this.retryable = retryable;
+        }
+    }
 }
